The sprite regions for animated and multi-state graphics (dust puffs, start lights, nos gauge frames, bar pieces, podium places) exist only as separate named fields. Any drawing code that wants "frame n of the snow dust" or "the light for the current countdown state" has to write its own switch or if-chain over these names and keep it in step with the sheet layout. I want these regions to be looked up by kind and frame number in this class, so animation counters and state values can be used directly. The existing fields must keep working unchanged.

This class is the single place that knows where each graphic sits on the sprite sheets. Every region is a public static final Rect built through toolbox.createRect, and drawing code elsewhere uses them by name. The bar code uses cache.UIemptyBarLeft and cache.UIemptyBarRight for widths, and the car drawing passes cache.nos4_dust straight to drawBitmap. That works for single, fixed graphics. It is awkward for anything that animates or switches between states.

Several groups are really indexed series. The dust comment already describes twelve 27x19 frames, four per kind, and gives the formula x = 27 * (4g + k - 1) for frame k of group g. The start lights are four states stacked 54 apart. Each nos column has three frames stepping 74 in y. Each bar colour has a left, center and right piece. UIfirst, UIsecond and UIthird are the three podium places. Nothing in the class lets a caller go from a number to a region. So a car that cycles its dust animation, or a countdown that moves from black to red to yellow to green, has to map its counter to a field name by hand. That mapping then lives away from the layout it depends on, and nothing checks it against the rects.

I want this class to own that mapping. For each series I will add small int constants for the group or state, a private table that lists the existing Rect fields in order, and a static lookup method. The tables are dust, lights, nos, bars and places, and the methods are dustFrame, lightFrame, nosFrame, barPiece and placeFrame. The tables hold the very same Rect instances as the named fields, so a lookup and a field access give identical objects. The fields keep their names and values, and every current use such as cache.UIshowplace.width() or cache.nos4_dust compiles and behaves exactly as now.

One option the comments suggest is to compute the rects from the formulas, for example building the dust frames in a loop from 27 * (4g + k - 1). I am not doing that. The layout is not regular everywhere. The red bar pieces sit 2 pixels left of the empty and green ones, and UIthird starts at 287 rather than 289. A formula would either be wrong for those or need special cases, and it would create new Rect objects that differ from the fields. Listing the fields explicitly keeps one source of truth per region. The tables then only describe order, not coordinates.

I am keeping the tables private rather than exposing public arrays. A public static final array can still have its entries replaced by any caller, and that would silently change what every screen draws. With private tables, the accessor methods are the only way in. The Rect objects themselves are mutable, as they already are through the fields. I will say in the comments that the returned Rect is shared and must not be changed.

Declaration order matters here. Static initialisers run in textual order, and referencing a later static field by its simple name inside an initialiser is a compile error. So each table must come after the fields it lists. I am placing each block directly below its group: bars after UIredBarRight, places after UIwincard, dust after snow4_dust, lights after UIlight_green, and nos after UInos_green_3. That also keeps each table beside the coordinates it describes.

The ranges need two rules. Frame numbers for the animated series, dust and nos, come from animation counters that keep counting, so they should loop. dustFrame and nosFrame therefore wrap the frame through a private helper, wrap, which computes ((frame % count) + count) % count. That maps negative counters into range too, which a plain % would not. Group and state values are a different matter: a dust kind, light state, bar colour or piece, or podium place has no sensible wrap-around. Wrapping a wrong light state would show the wrong light without any sign of the mistake. For those, an out-of-range value simply indexes past the table and throws ArrayIndexOutOfBoundsException, which I will state in each method's comment.

Frames and states are counted from 0, matching array order. DUST_NOS, DUST_SAND and DUST_SNOW are 0, 1 and 2, the same g as in the existing dust formula. Frame 0 is what the fields call frame 1, so dustFrame(DUST_SAND, 0) is sand1_dust. Podium places are the one exception. A race place is naturally 1, 2 or 3, so placeFrame takes the place itself and returns places[place - 1].

Some example values, worked from the tables and the rects above. Today a caller wanting the third snow frame must write cache.snow3_dust, which is at x 270. With the new code, dustFrame(DUST_SNOW, 2) returns that same Rect. An animation counter of 5 on sand gives dustFrame(DUST_SAND, 5). That is 5 % 4 = 1, so sand2_dust at x 135. A counter of -1 on nos gives ((-1 % 4) + 4) % 4 = 3, so nos4_dust at x 81, the object the car code already draws. For the gauge, nosFrame(true, 4) wraps 4 % 3 = 1 and returns UInos_green_2 at y 130. For the countdown, lightFrame(LIGHT_YELLOW) is index 2, UIlight_yellow at y 163. barPiece(BAR_RED, BAR_CENTER) is UIredBarCenter at x 325.

The invalid cases behave like this. placeFrame(2) is UIsecond. placeFrame(0) indexes -1 and throws ArrayIndexOutOfBoundsException, as does placeFrame(4). lightFrame(4) throws for the same reason.

The class header comment currently describes only the shared state and the fixed regions, so I will add a sentence there about the lookups. The sentence will also say that the lookups return the same Rect objects as the fields. The existing group comments stay true, since no coordinate changes. The new method comments spell out the 0-based numbering so it does not clash with the 1-based field names.

Nothing else has to change at once. Callers can move to the lookups one at a time, and code that keeps using field names stays correct. No stored data, setting or protocol is involved, because the class only describes bitmap regions.

A test should pin down several things. Every lookup must return the same instance as the field it stands for, checked with assertSame for all twelve dust frames, four lights, six nos frames, nine bar pieces and three places. The wrapping must work at the edges: frame 4 and -1 for dust, and 3 and -1 for nos. An out-of-range kind, state, colour, piece or place must throw ArrayIndexOutOfBoundsException. A further check could confirm that the table order matches the x values in the dust comment's formula for every g and k. That would catch a mis-ordered entry that assertSame on a single chosen frame might miss.

@@ -4,7 +4,8 @@
  * assigned, and other classes read them directly. help drives helper, the three help TextViews,
  * viewport and main. carData.getBitmap opens car images through mngr. Each of these must therefore
  * be set before those calls run. Because everything is static, one value is shared by every screen
- * at once.
+ * at once. Animated and multi-state regions can also be looked up by kind and frame number through
+ * the lookup methods placed below each group; they return the same Rect objects as the fields.
  */
 package com.weltanix.weloveapps.android.speedcontrol_light.misc;
 
@@ -118,12 +119,44 @@
     public static final Rect UIredBarCenter = toolbox.createRect(325,168,18,28);
     public static final Rect UIredBarRight = toolbox.createRect(352,168,18,28);
 
+    public static final int BAR_EMPTY = 0;
+    public static final int BAR_GREEN = 1;
+    public static final int BAR_RED = 2;
+    public static final int BAR_LEFT = 0;
+    public static final int BAR_CENTER = 1;
+    public static final int BAR_RIGHT = 2;
+
+    private static final Rect[][] bars = {
+            {UIemptyBarLeft, UIemptyBarCenter, UIemptyBarRight},
+            {UIgreenBarLeft, UIgreenBarCenter, UIgreenBarRight},
+            {UIredBarLeft, UIredBarCenter, UIredBarRight}
+    };
+
+    /**
+     * Returns one bar piece, e.g. barPiece(BAR_RED, BAR_CENTER) is UIredBarCenter. colour and piece
+     * must be BAR_ constants; any other value throws an ArrayIndexOutOfBoundsException. The Rect is
+     * the shared field, so callers must not change it.
+     */
+    public static Rect barPiece(int colour, int piece) {
+        return bars[colour][piece];
+    }
+
     public static final Rect UIloadercar = toolbox.createRect(383,139,36,14);
 
     public static final Rect UIfirst = toolbox.createRect(141,228,74,94);
     public static final Rect UIsecond = toolbox.createRect(215,228,74,94);
     public static final Rect UIthird = toolbox.createRect(287,228,74,94);
     public static final Rect UIwincard = toolbox.createRect(360,228,60,80);
+
+    private static final Rect[] places = {UIfirst, UIsecond, UIthird};
+
+    /**
+     * Returns the podium region for a race place counted from 1: placeFrame(1) is UIfirst and
+     * placeFrame(3) is UIthird. Any other place throws an ArrayIndexOutOfBoundsException.
+     */
+    public static Rect placeFrame(int place) {
+        return places[place - 1];
+    }
 
     /**
      * Twelve 27x19 frames in one row, four per kind: frame k of group g (nos 0, sand 1, snow 2)
@@ -142,6 +175,31 @@
     public static final Rect snow3_dust = toolbox.createRect(270,0,27,19);
     public static final Rect snow4_dust = toolbox.createRect(297,0,27,19);
 
+    public static final int DUST_NOS = 0;
+    public static final int DUST_SAND = 1;
+    public static final int DUST_SNOW = 2;
+    public static final int DUST_FRAMES = 4;
+
+    private static final Rect[][] dust = {
+            {nos1_dust, nos2_dust, nos3_dust, nos4_dust},
+            {sand1_dust, sand2_dust, sand3_dust, sand4_dust},
+            {snow1_dust, snow2_dust, snow3_dust, snow4_dust}
+    };
+
+    /**
+     * Returns dust frame number frame, counted from 0, of the given DUST_ kind, so
+     * dustFrame(DUST_SNOW, 2) is snow3_dust. The frame wraps around DUST_FRAMES, negative values
+     * included, so an animation counter can be passed as it is; an unknown kind throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Rect dustFrame(int kind, int frame) {
+        return dust[kind][wrap(frame, DUST_FRAMES)];
+    }
+
+    private static int wrap(int frame, int count) {
+        return ((frame % count) + count) % count;
+    }
+
     public static final Rect UIingameheader = toolbox.createRect(0,0,464,55);
     /**
      * The four light states are stacked with a step of 54, equal to their height: y 55, 109, 163,
@@ -151,6 +209,21 @@
     public static final Rect UIlight_red = toolbox.createRect(0,109,213,54);
     public static final Rect UIlight_yellow = toolbox.createRect(0,163,213,54);
     public static final Rect UIlight_green = toolbox.createRect(0,217,213,54);
+
+    public static final int LIGHT_BLACK = 0;
+    public static final int LIGHT_RED = 1;
+    public static final int LIGHT_YELLOW = 2;
+    public static final int LIGHT_GREEN = 3;
+
+    private static final Rect[] lights = {UIlight_black, UIlight_red, UIlight_yellow, UIlight_green};
+
+    /**
+     * Returns the start light region for a LIGHT_ state; any other state throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Rect lightFrame(int state) {
+        return lights[state];
+    }
     /**
      * Within each column the three frames step 74 in y while being 73 tall, leaving one pixel
      * between them; green repeats red at x 285.
@@ -161,6 +234,22 @@
     public static final Rect UInos_green_1 = toolbox.createRect(285,56,71,73);
     public static final Rect UInos_green_2 = toolbox.createRect(285,130,71,73);
     public static final Rect UInos_green_3 = toolbox.createRect(285,204,71,73);
+
+    public static final int NOS_FRAMES = 3;
+
+    private static final Rect[][] nos = {
+            {UInos_red_1, UInos_red_2, UInos_red_3},
+            {UInos_green_1, UInos_green_2, UInos_green_3}
+    };
+
+    /**
+     * Returns nos frame number frame, counted from 0, from the green column if green is true and
+     * from the red one otherwise, so nosFrame(false, 0) is UInos_red_1. The frame wraps around
+     * NOS_FRAMES, negative values included.
+     */
+    public static Rect nosFrame(boolean green, int frame) {
+        return nos[green ? 1 : 0][wrap(frame, NOS_FRAMES)];
+    }
     public static final Rect UIingame_left = toolbox.createRect(364,68,59,44);
     public static final Rect UIingame_right = toolbox.createRect(364,112,59,44);
     public static final Rect UIingame_backward = toolbox.createRect(377,170,42,42);
